Many JSON producers collapse a one-item list to the bare item, sending "red" where a client declares a list of strings and expects ["red"]. Reading such a document into a collection fails today, and the only remedy is a hand-written adapter for each affected type. Please let whoever sets up the collection factory opt in to accepting a lone value as a collection holding just that value. It must be off unless asked for, so existing setups keep rejecting such input. JSON null must still give a null collection, and output must remain an array in every case.

Reading a collection today has two outcomes before any element is touched. readCollection peeks at the next token, and if it is NULL it consumes it and returns null. Anything else goes on to construct the target collection and then calls beginArray. There is no third path, so a string, number, boolean or object sitting where the array should be reaches beginArray and is refused with an IllegalStateException. That strictness is a sound default, but the factory gives no way to relax it: its only constructor takes the ConstructorConstructor and nothing else.

The gap matters because the bare form is unambiguous for most element types. If the declared type is a list of strings and the document holds "red", the only sensible reading is a list with one entry. The adapter already has everything needed to produce that: an element adapter that can read "red", and a constructor for the right kind of collection. What is missing is permission to use them without the surrounding brackets.

I want this to be a choice made when the factory is built, so I give the factory a second constructor with a boolean, acceptSingleValue, and have the present one delegate with false. Every existing construction then compiles and behaves as before. Inferring the intent from the reader's lenient setting is tempting, but leniency there concerns JSON syntax, and a well-formed "red" is not a syntax problem. Tying the two together would also quietly change results for anyone already reading leniently.

The flag has to travel from the factory to the adapter, since create is where the adapter is built and readCollection is where the decision falls. CollectionAdapter therefore gets a field and a five-argument constructor. It is package-private but its four-argument constructor is public, so other code in the package could be calling it. I keep that signature and let it delegate with false, which costs three lines and avoids having to check. The wrapping of the element adapter in RuntimeTypeWrapper stays in the one constructor that does the work, so both routes share it.

In readCollection the order of checks is what needs care. The null check must stay first. If the single-value branch came before it, a JSON null with the option on would be handed to the element adapter and would probably end up as a collection containing null, which breaks the rule in the class comment that null maps to a null collection. The present comment justifies the check only by beginArray throwing on a null token, so I reword it to give this second reason as well.

After the null check the collection is constructed as it is now, and then, only when the option is on, the code peeks again and compares with BEGIN_ARRAY. Peeking does not consume anything, so the second call is harmless. If the token is something else, one element is read through elementTypeAdapter, added, and the collection is returned without beginArray. Going through the same element adapter means a lone object for a list of objects works just as a lone string does, with no list of permitted token kinds to maintain.

Take a list of strings and the input "red". Under the present lines peek gives STRING, the null test is false, an empty list is constructed, and beginArray throws. Under the new lines with the option on, the token is not BEGIN_ARRAY, the element adapter reads "red", and the result is a list of size one. With the option off, the condition stops at the flag and beginArray throws as before. The input ["red"] takes the beginArray path under both settings and gives the same list.

Some edges follow from this. An empty array still begins with BEGIN_ARRAY, so it yields an empty collection, and an empty string is a value like any other, giving a list that holds "". A lone value of the wrong kind, such as an object for a list of integers, still fails with the option on, but the complaint now comes from the element adapter rather than from beginArray. That seems right, since the mismatch is then about the element.

Collections whose elements are themselves arrays are the one place where the shorthand is limited. For a list of lists, the input ["a"] starts with an array, so it is taken as the outer list, and whether "a" is then accepted as an inner list depends on the adapter Gson supplies for the element type. If that adapter comes from the same factory, it probably is, giving a list containing a list with "a". I do not try to guess that a bracket was dropped, so the comment on the new constructor says plainly that an array is always read as the collection itself.

Writing needs no change. Emitting a bare item for one-element collections would make output depend on size and would turn a list holding only null into plain null, which reads back as no collection at all. The class comment now says that output is always an array. Tests should pin down "red" with the option on and off, null giving null with it on, [] giving an empty collection, ["red","blue"] keeping its order, a lone object element, and a one-element list written with the option on coming out in brackets.

@@ -3,7 +3,9 @@
  * gets that type's adapter from Gson and a constructor for the collection from the
  * ConstructorConstructor, and bundles them into a CollectionAdapter. Reading fills a constructed
  * collection element by element in array order; writing emits elements in iteration order; JSON
- * null maps to a null collection both ways.
+ * null maps to a null collection both ways. A factory built with acceptSingleValue also reads a
+ * lone value that is not an array, giving a collection that holds just that value; writing emits
+ * an array whatever the setting.
  */
 package unnamed;
 
@@ -22,9 +24,26 @@
 
 public final class CollectionValueAdapterFactory implements TypeAdapterFactory {
     private final ConstructorConstructor context;
+    private final boolean acceptSingleValue;
 
+    /**
+     * Creates a strict factory: anything other than a JSON array or null is rejected on reading.
+     */
     public CollectionValueAdapterFactory(ConstructorConstructor context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a factory that can also read a lone value in place of an array.
+     *
+     * @param context supplies the constructors for the collection types
+     * @param acceptSingleValue if true, a value that is neither an array nor null is read as a
+     *     collection with that value as its only element. An array is always read as the
+     *     collection itself, even when the element type is an array or collection too.
+     */
+    public CollectionValueAdapterFactory(ConstructorConstructor context, boolean acceptSingleValue) {
         this.context = context;
+        this.acceptSingleValue = acceptSingleValue;
     }
 
     @Override
@@ -39,12 +58,14 @@
         // Resolves the type argument through the raw type, e.g. List<String> yields String, while
         // a raw List yields Object.
         Type elementType = $Gson$Types.getCollectionElementType(type, rawType);
-        return new CollectionAdapter(gson, elementType, gson.getAdapter(com.google.gson.reflect.TypeToken.get(elementType)), this.context.get(typeToken));
+        return new CollectionAdapter(gson, elementType, gson.getAdapter(com.google.gson.reflect.TypeToken.get(elementType)), this.context.get(typeToken), this.acceptSingleValue);
     }
 
     static final class CollectionAdapter<E> extends TypeAdapter {
         private final TypeAdapter<E> elementTypeAdapter;
         private final ObjectConstructor<? extends Collection<E>> valueConstructor;
+        // Affects reading only.
+        private final boolean acceptSingleValue;
 
         @Override // TypeAdapter
         public final Object read(JsonReader jsonReader) throws IOException {
@@ -58,19 +79,31 @@
         }
 
         public CollectionAdapter(Gson gson, Type type, TypeAdapter<E> typeAdapter, ObjectConstructor<? extends Collection<E>> constructor) {
+            this(gson, type, typeAdapter, constructor, false);
+        }
+
+        public CollectionAdapter(Gson gson, Type type, TypeAdapter<E> typeAdapter, ObjectConstructor<? extends Collection<E>> constructor, boolean acceptSingleValue) {
             // The element adapter is wrapped together with gson and the declared element type
             // before any element is read or written.
             this.elementTypeAdapter = new RuntimeTypeWrapper(gson, typeAdapter, type);
             this.valueConstructor = constructor;
+            this.acceptSingleValue = acceptSingleValue;
         }
 
         public final Collection<E> readCollection(JsonReader reader) throws IOException {
-            // Checked before beginArray, which would throw on a null token.
+            // Checked before beginArray, which would throw on a null token, and before the single
+            // value case, so that null gives a null collection and not one holding null.
             if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
                 reader.nextNull();
                 return null;
             }
             Collection<E> collection = this.valueConstructor.construct();
+            if (this.acceptSingleValue && reader.peek() != com.google.gson.stream.JsonToken.BEGIN_ARRAY) {
+                // The lone value goes through the element adapter like any array element, so a
+                // value of the wrong kind is still rejected there.
+                collection.add(this.elementTypeAdapter.read(reader));
+                return collection;
+            }
             reader.beginArray();
             while (reader.hasNext()) {
                 // An empty array gives an empty collection, not null; duplicates follow the
